Tapping a reply control in the circle list shows the comment bar, but the text box does not get focus and the soft keyboard does not open. The user has to tap the box a second time before typing. When the bar closes, the keyboard can stay on screen with nothing to type into. Opening the bar should go straight to typing, and closing it should dismiss the keyboard.

The comment bar is driven entirely by doReply. It stores the target, flips isShowComment, and then sets layoutComment to VISIBLE or GONE before clearing etComment. Nothing there touches focus or the input method. Opening the bar therefore only makes an empty, unfocused field appear, and the user needs another tap to start writing. Closing goes through the same method, whether from a second tap on a reply control, a tap on layoutRoot, or the doReply(0, 0, 0) that follows a successful sendReply. In each case the layout is hidden, but a keyboard the user opened earlier stays up, now with no visible field behind it.

doReply is the single place where visibility changes, so the keyboard should be handled there, next to the two setVisibility calls. I considered handling it in onClick and in the success callback of sendReply, but that would miss the adapter-driven path and would repeat the same code three times. I will add two small private helpers. One focuses etComment and asks InputMethodManager to show the keyboard for it. The other calls hideSoftInputFromWindow with the field's window token and clears focus. Both get the manager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager, and both skip the call if the service is null.

There is a timing issue. At the moment showSoftInput would run, layoutComment has only just been set to VISIBLE and has not been laid out, and showSoftInput on a view that is not yet attached and visible is often ignored. For that reason the focus and show calls go into a Runnable posted to etComment, so they run after the layout pass. The Runnable holds a local final reference to the field, so it does not read a field that onDestroy may have unbound in the meantime. Hiding needs no delay. I do it before switching to GONE, while the field still has its window token and focus.

Behaviour of the bar itself does not change. The toggle, the stored position, msgId and replyId, and the clearing of the text stay exactly as they are. Only the focus and the keyboard follow the bar now.

Two examples. On the first tap of a reply control, isShowComment goes from false to true. Today the bar appears and the keyboard stays closed. With the change, the bar appears, etComment takes focus and the keyboard opens. After a successful send, doReply(0, 0, 0) flips isShowComment from true to false. Today the bar disappears and an open keyboard stays up. With the change, the keyboard is dismissed before the bar goes. A manual check should confirm both directions, and also that the layoutRoot tap path closes the keyboard.

@@ -9,10 +9,12 @@
  */
 package com.sellelor.currencytrade.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,7 +233,8 @@
     /**
      * Stores the new target even when the toggle hides the bar, so a second tap on a reply control
      * closes the bar but keeps the newly passed ids until the next call. The text box is cleared
-     * on every call.
+     * on every call. Opening the bar focuses the text box and shows the soft keyboard; closing it
+     * dismisses the keyboard.
      */
     @Override
     public void doReply(int position, int msgId, long replyId) {
@@ -241,10 +244,35 @@
         isShowComment = !isShowComment;
         if (isShowComment) {
             layoutComment.setVisibility(View.VISIBLE);
+            showSoftInput();
         } else {
+            hideSoftInput();
             layoutComment.setVisibility(View.GONE);
         }
         etComment.setText("");
+    }
+
+    private void showSoftInput() {
+        // Posted so the request runs after the bar has been laid out; an unattached view is ignored.
+        final EditText editText = etComment;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
     @Override
